One support ticket with incomplete data can bring down the whole ticket list. A ticket with no date, or a date lacking a year, month or day part, throws while its row is bound, and so does a ticket whose list of updates is empty. A month outside 01 to 12 shows the word "Null" to the customer. Such tickets should still get a readable row: the date as received, or blank if there is none, and the existing "chat not available" text when there are no updates. Well-formed tickets must look exactly as they do now.

Binding a row takes the ticket's date, splits it on dashes and reads indexes 0, 1 and 2 without looking at how many parts came back. A few lines further down it checks the detail list for null only, and then calls get(0) on it. Both steps trust the data to be complete. When it isn't, the exception comes out of onBind, so the damage is not limited to one odd row: the screen showing the list fails, and every sound ticket goes with it.

The month has a quieter version of the same problem. convertMonth answers anything it does not know with the literal text "Null", and the caller appends a comma and a space. A date of 2020-7-05 therefore reads "Null, " next to the day. Nothing crashes, but a customer is shown a programmer's word, and the real value that support could have used is lost.

Take 2020-07 as an input. Today the split gives two parts, the year view is set to 2020, and reading index 2 for the day throws. With the new code the length check fails, so the year view shows 2020-07 and the day and month views are emptied. For 2020-07-05 the outcome is the same before and after: 2020, "Jul, " and 05. A date of 2020-07- also lands in the fallback, because split drops the trailing empty part and leaves two.

I want one decision about whether a date can be shown in pieces, so too few parts and an unknown month should end in the same place. That is why convertMonth should return null for a month it cannot name, in place of a display string that the caller would have to compare against. The check then sits in a small bindDate method in the holder, which either fills all three views from the parts or falls back for all three. Its comment and the one on convertMonth need to say so, since the present ones describe the throw and the "Null" text.

For the fallback I prefer the date as received over a made-up placeholder. It invents nothing, needs no new string resource, and still tells the reader something when the server sends a slightly different format. The raw text goes into the year view, which may be a little narrow for it; that is worth a look on a device, but even a clipped date beats a failed list. I could also teach convertMonth to accept 7 as well as 07, but that widens the accepted formats rather than handling bad ones, and other malformed months would still need an answer.

Clearing the other two views matters as much as setting the first. Holders are recycled, so a row that previously showed "Jul, " and 05 would otherwise keep them beside the next ticket's raw date. Passing null to setText on a TextView simply empties it, which also covers a ticket with no date at all: all three views end up blank.

For the updates, an empty list means the same to the reader as a missing one: there is no first message to show. The placeholder ticket_chat_not_available is already used for the null case, so the empty case should join that branch. A ticket with at least one update still shows the text of its first one. This is relevant beyond the support screen, because the internet and IPTV fragments also feed ticket lists through addItems into this adapter.

A test should bind a holder to 2020-07-05 and pin the three texts, then rebind the same holder to 2020-07, to 2020-13-01 and to a null date, checking that nothing from the earlier row survives. It should also bind a ticket with an empty detail list and expect the placeholder. Dates with three or more parts and a known month keep today's result, including any time text trailing the day, since only the length and the month are checked.

@@ -106,15 +106,7 @@
             super.onBind(position);
             dataResponse = dataResponseList.get(position);
 
-            // The date must split on dashes into year, month and day parts, used as indexes 0, 1
-            // and 2. Fewer than three parts throws when the day or month index is read.
-            String stringArray[] = dataResponse.getDate().split("-");
-
-            txtticketyear.setText(stringArray[0]);
-            txtticketday.setText(stringArray[2]);
-            // The month part goes through convertMonth, and a comma is appended. For example,
-            // month part 07 with day part 05 shows "Jul, " and "05".
-            txtticketmon.setText(convertMonth(stringArray[1])+ ", ");
+            bindDate(dataResponse.getDate());
 
             // Only "Open" status gets red styling; other statuses get the layout's original
             // styling back, so a recycled row does not keep red from an earlier open ticket.
@@ -135,9 +127,9 @@
             txttickettype.setText(dataResponse.getSupport_type());
             txtticketstatus.setText(dataResponse.getTask_status());
 
-            // With no detail list, a placeholder string is shown. Otherwise only the first
-            // update's text is used, and an empty list throws at get(0).
-            if (dataResponse.getDetail()==null){
+            // With no detail list, or an empty one, a placeholder string is shown. Otherwise only
+            // the first update's text is used.
+            if (dataResponse.getDetail()==null || dataResponse.getDetail().isEmpty()){
                 txtticketfirstmsg.setText(R.string.ticket_chat_not_available);
             }else {
                 txtticketfirstmsg.setText(dataResponse.getDetail().get(0).getUpdates());
@@ -145,6 +137,29 @@
 
             txtticketcategory.setText(dataResponse.getCategory());
 
+        }
+
+        /**
+         * Splits a date on dashes over the year, month and day views. A date with fewer than three
+         * parts or an unknown month is shown as received in the year view. The other two views are
+         * then emptied, so a recycled row does not keep parts of an earlier ticket's date.
+         */
+        private void bindDate(String date) {
+            String dateParts[] = date != null ? date.split("-") : new String[0];
+            String month = dateParts.length >= 3 ? convertMonth(dateParts[1]) : null;
+
+            if (month == null) {
+                txtticketyear.setText(date);
+                txtticketday.setText(null);
+                txtticketmon.setText(null);
+                return;
+            }
+
+            txtticketyear.setText(dateParts[0]);
+            txtticketday.setText(dateParts[2]);
+            // A comma is appended to the month name. For example, month part 07 with day part 05
+            // shows "Jul, " and "05".
+            txtticketmon.setText(month + ", ");
         }
 
         @Override
@@ -164,7 +179,7 @@
 
     /**
      * Maps two-digit month strings 01 to 12 to three-letter names. Anything else, such as 7
-     * without the leading zero, returns the literal text Null.
+     * without the leading zero, returns null, and bindDate then shows the date as received.
      */
     private String convertMonth(String month) {
         String montName;
@@ -206,7 +221,7 @@
                 montName = "Dec";
                 break;
             default:
-                montName = "Null";
+                montName = null;
         }
         return montName;
     }
